The favorite database never completes Room's open sequence. Its open helper creates the two tables but ignores the open event, so Room is probably never told which connection is live and the invalidation tracker never sets itself up. As a result, observers of the favorite tables, such as LiveData or Flow queries built on the tracker, are not told when rows change. Callbacks added through the database builder also never fire, neither on create nor on open. Each open should register the connection, start change tracking and run the builder callbacks, without touching the stored schema.

Today the helper callback built in createOpenHelper overrides only onCreate and onUpgrade. onCreate runs the two CREATE TABLE statements and stops there. onUpgrade is empty, and there is no onOpen at all. createInvalidationTracker builds a tracker that names "favoriteTable" and "videoFavoriteTable". Nothing in the class ever hands that tracker a connection, so saying the tracker "watches" the tables is more intent than fact.

In a generated Room class, the open hook does three things. It stores the connection in the base class field mDatabase. It calls internalInitInvalidationTracker, which creates the tracker's temporary log table and lets it install triggers on that connection. It then runs the callbacks registered on the builder. The create hook also runs the builder callbacks' onCreate. None of this happens here. RoomDatabase probably answers isOpen() from mDatabase, and the tracker probably refuses to refresh while the database reports it is closed or the tracker is uninitialised. So observers never fire. The symptom is quiet: queries still return correct rows when asked again, but nothing reacts on its own.

Take an observer registered on "favoriteTable", followed by an insert into that table through the DAO. Under the present lines, the insert succeeds and the transaction ends. The tracker then probably finds itself uninitialised and does nothing, so the observer is never called. Under the new lines, the first getWritableDatabase triggers onOpen. That sets mDatabase and initialises the tracker. The insert's trigger writes a row into the log table, and the refresh after the transaction reports "favoriteTable" to the observer. A second example is clearAllTables. beginTransaction there probably syncs triggers, and endTransaction probably schedules a refresh. Once the tracker is initialised, that refresh can report both tables as changed after the two deletes.

I add an onOpen override to the anonymous callback. It assigns mDatabase, calls internalInitInvalidationTracker(db), and then runs onOpen on every entry in mCallbacks when that list is not null. onCreate gets the matching loop for onCreate, placed after both tables exist. For a new file, the helper calls onCreate and then onOpen. Builder callbacks therefore see the finished schema in their onCreate. The tracker is set up only after the tables its triggers refer to are in place. When an existing file is reopened, only onOpen runs, which is exactly when the tracker needs a fresh connection. Both loops read mCallbacks into a local first and null-check it, because a database built without callbacks probably leaves the field null.

I do not set the tracker up from createInvalidationTracker or from favoriteDao(). Neither has a connection in hand, and neither runs again when the underlying database is closed and reopened. The tracker's temporary table lives per connection, so the open event is the only correct place. I also reject wrapping the callback in Room's own RoomOpenHelper. That would add the identity-hash check and write a master table into the file, which changes the stored format of databases already on users' devices. The hand-written callback stays, with only the missing open steps filled in.

The new code uses RoomDatabase.Callback and List, so it needs imports for androidx.room.RoomDatabase and java.util.List. mDatabase, mCallbacks and internalInitInvalidationTracker are protected members of RoomDatabase. They are reached from the anonymous class through the enclosing subclass, which Java allows. Some Room versions mark the fields as deprecated, which gives a warning and not an error. The header comment at the top of the file claims the tracker watches the tables. I reword it so it says the connection is handed to Room on every open and that builder callbacks run. I also note the hand-off beside createInvalidationTracker so nobody reads that method as the whole story.

Edge cases follow. onUpgrade stays empty, and the version stays 1, so nothing about migrations changes. If no observers are registered, the tracker's setup costs one temporary table per connection and nothing more. Builder callbacks that previously never ran will now run. That is the point of the fix, but any code that registers a callback and quietly depended on it being inert would now see it fire. Such a callback is probably not present today. The DAO handed out by favoriteDao(), the table definitions and clearAllTables keep their current behaviour.

A test should open the database in memory and register an InvalidationTracker.Observer for "favoriteTable". It should insert a favorite, wait for the refresh, and assert that the observer was called with that table name. A second case should do the same for "videoFavoriteTable" after clearAllTables. A third case should build the database with a RoomDatabase.Callback that counts calls. On a new file it should see onCreate once and then onOpen once. After closing and reopening a file-backed database it should see only onOpen. The test should also check that isOpen() is true once the writable database has been fetched.

@@ -1,12 +1,13 @@
 /*
- * Creates the two favorite tables on first open under schema version 1 and has Room's invalidation
- * tracker watch them. It can empty both tables together, and it builds one FavoriteDaoImpl on
- * first use.
+ * Creates the two favorite tables on first open under schema version 1 and, on every open, hands
+ * the connection to Room so its invalidation tracker watches them and builder callbacks run. It can
+ * empty both tables together, and it builds one FavoriteDaoImpl on first use.
  */
 package com.obritec.newlovestatusinhindiapp.Database;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -14,6 +15,7 @@
 import app.favorite.FavoriteDaoImpl;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The Room implementation of FavoriteDatabase, written by hand in the form Room generates: it
@@ -35,10 +37,33 @@
                 // boolean isFavorite is stored in an INTEGER column.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `favoriteTable` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `isFavorite` INTEGER NOT NULL, `shayari` TEXT NOT NULL, `emoji` TEXT NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `videoFavoriteTable` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `isFavorite` INTEGER NOT NULL, `video_link` TEXT NOT NULL)");
+                // Builder callbacks run only after both tables exist.
+                List<RoomDatabase.Callback> roomCallbacks = mCallbacks;
+                if (roomCallbacks != null) {
+                    for (RoomDatabase.Callback roomCallback : roomCallbacks) {
+                        roomCallback.onCreate(db);
+                    }
+                }
             }
 
             @Override
             public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+
+            @Override
+            public void onOpen(SupportSQLiteDatabase db) {
+                // Room reports isOpen() from this field, and the invalidation tracker creates its
+                // temporary log table and triggers on this connection; without both, observers of
+                // the favorite tables are never told about changes. This runs after onCreate on a
+                // new file and again on every reopen, as the tracker needs each new connection.
+                mDatabase = db;
+                internalInitInvalidationTracker(db);
+                List<RoomDatabase.Callback> roomCallbacks = mCallbacks;
+                if (roomCallbacks != null) {
+                    for (RoomDatabase.Callback roomCallback : roomCallbacks) {
+                        roomCallback.onOpen(db);
+                    }
+                }
             }
         };
         // The file name comes from the builder's config, which FavoriteDatabase sets to
@@ -49,6 +74,7 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
+        // The tracker only starts watching once onOpen hands it a connection.
         return new InvalidationTracker(this, new HashMap<>(), new HashMap<>(), "favoriteTable", "videoFavoriteTable");
     }
 
